Reason and ServiceLocationEngineerID on a service request log entry are silently lost whenever the entry is passed through a Parcel. Today only ten of the twelve fields are written, so any screen that receives the logs in an Intent or from restored state sees null for both, even when the server sent a value. Every field should survive a parcel round trip, and an unexpected runtime type must not crash the write. Callers should also be able to read the engineer ID as a whole number and the reason as text without casting Object values themselves.

Today the Parcel constructor and writeToParcel move ten fields in matching order: the two ints, the Status, Remarks, StatusDate, CreatedDate and UpdatedDate strings, the nested DisplayInfo, then state and rating. Reason and ServiceLocationEngineerID are never written. The field comment even says so: a copy rebuilt from a Parcel holds null for both. That is a documented gap, not a design choice the class depends on. TrackRequestResponse rebuilds its Logs list with createTypedArrayList(TrackLogs.CREATOR), so every log that reaches another screen through a Parcel loses both values.

The cause is plain. Both fields are typed Object, and there is no writeString or writeInt that fits an Object. Whoever wrote the class probably skipped them for that reason. The server payload is most likely mapped by a JSON library, which puts a String, a boxed number, a Boolean, or a map or list for a nested object into an Object field. The Parcel API already has a pair made for this: writeValue and readValue. They tag each value with its type and accept strings, boxed primitives, maps and lists, among others.

writeValue has one sharp edge. Given a type it does not know, it throws a RuntimeException. If an unexpected type reached writeToParcel, it would crash the write, probably in the middle of an Intent or saved-state bundle. That would be worse than today's silent null. So I will not hand the raw field to writeValue. A small private static helper, toParcelValue, will first turn the value into something safe. Null, String, Integer, Long, Double, Float, Boolean, Short and Byte pass through as they are. A Map is copied into a HashMap with every key and value converted the same way. A List is copied into an ArrayList with each element converted. Anything else becomes its String.valueOf text.

That last rule also covers Number subclasses outside the list. writeValue would otherwise fall through to Java serialization for them, which is slow and fragile. Turning them into text keeps the value readable and the parcel simple.

I also considered copying the value into a String in every case. That is simpler, but a numeric engineer ID would come back as text, and a structured Reason would turn into an opaque toString. Passing the known types through keeps the copy as close to the original as the parcel allows. Only values outside those known types lose their type. Another option was Serializable, via writeSerializable. It works for any object that implements the interface but throws for those that do not, so it has the same crash risk with more overhead.

Order matters because read and write must agree slot for slot. I will place Reason right after Remarks and ServiceLocationEngineerID right after StatusDate, which is the order the fields are declared in. Both the constructor and writeToParcel change in the same way. The reads use readValue with TrackLogs' own class loader, the same approach the constructor already takes for DisplayInfo. Maps, lists and boxed values need no special loader, but passing one costs nothing. DisplayInfo still sits between UpdatedDate and state in both methods, so the comment that describes that slot stays true. describeContents stays 0, since no file descriptors are involved.

A parcel is a transient format, and the write and read sides live in this one class. Moving the later fields by two slots therefore breaks nothing, as long as both methods change together. The server's JSON contract is untouched, because parcelling has nothing to do with how the fields are filled from the response.

Take a log whose Reason the mapper filled with the String "Customer not available" and whose ServiceLocationEngineerID came in as the Double 42.0. Today a round trip gives null and null. With the new lines, the copy holds "Customer not available" and the Double 42.0, since both pass through toParcelValue unchanged and readValue restores their types. Now suppose Reason holds a map with a "code" key set to 3.0 and a "text" key set to "Late". The copy holds a HashMap with the same two entries. If Reason somehow held an object of a type writeValue does not know, the write does not throw. The copy just holds that object's String.valueOf text.

The second half of the work is reading these fields comfortably. ServiceLocationEngineerID typed as Object forces every caller to cast and to guess whether the mapper produced 42, 42.0 or "42". I will add getServiceLocationEngineerIdAsInt. It returns an Integer for a Number, or for a String that parses as a number after trimming, and only when the value is a whole number inside int range. Otherwise it returns null. Both branches go through one private toWholeNumber helper. It checks number == Math.rint(number) and the Integer bounds. That check rejects NaN, because NaN never equals itself, and rejects infinities, because they fail the range test. So 42.0 gives 42, "  17 " gives 17, 4.5 gives null, "abc" gives null (NumberFormatException is caught), and null gives null.

For Reason I will add getReasonText. It returns the String as is, gives String.valueOf text for a Number or Boolean, and returns null for null or a nested structure. A Double of 3.0 comes back as "3.0", and the Javadoc will not promise anything prettier. I am not guessing what keys a structured reason might carry. That shape is not defined anywhere here, so the raw getReason stays the way to reach a map. The existing getters and setters for both fields keep their Object signatures and behaviour. Callers that use them today are unaffected.

The change needs java.util imports for ArrayList, HashMap, List and Map, because toParcelValue builds copies. I will put them after the project imports in their own group.

Comments that become false must change too. The class comment says writeToParcel moves ten of the twelve fields. It will now say all twelve and explain how the two loosely typed fields travel. The field comment on Reason and ServiceLocationEngineerID says a parcel copy holds null for both. It will now describe the value conversion and the text fallback.

A test should pin down several things. It should round-trip a TrackLogs with every field set, including a String Reason, a Double engineer ID and a DisplayInfo, and assert every getter on the copy, including that state and rating still land in the right slots after the shift. It should round-trip a nested map and list in Reason and check their contents. It should put an unsupported object in one of the fields and assert the write succeeds and the copy holds its String.valueOf text. It should round-trip null in both fields and get null back. Finally, it should cover getServiceLocationEngineerIdAsInt with 42.0, "17", 4.5, NaN, a value above Integer.MAX_VALUE and a non-numeric string, and getReasonText with text, a number, a boolean, a map and null.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry in a service request's status log and also serves as a list item, since it
  * implements both Parcelable and TrackItem. Fields are filled through the empty constructor and
- * setters, or by CREATOR from a Parcel made by writeToParcel, which moves ten of the twelve fields
- * in a fixed order, including a nested DisplayInfo. type passes this object to the factory it is
+ * setters, or by CREATOR from a Parcel made by writeToParcel, which moves all twelve fields in a
+ * fixed order, including a nested DisplayInfo. The two loosely typed fields, Reason and
+ * ServiceLocationEngineerID, travel as generic parcel values, so text, numbers, booleans, maps and
+ * lists placed in them come back in the copy. type passes this object to the factory it is
  * given, so the factory's log-specific method picks the layout.
  */
 package alrelio.android.consumer.service.track.models;
@@ -12,6 +14,11 @@
 
 import alrelio.android.consumer.service.track.adapter.TrackHolderFactory;
 import alrelio.android.consumer.service.track.adapter.TrackItem;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrackLogs implements Parcelable, TrackItem {
     private int ConsumerServiceRequestLogID;
@@ -19,8 +26,10 @@
     private String Status;
     private String Remarks;
     /**
-     * Reason and ServiceLocationEngineerID are typed Object and are not part of the parcel, so a
-     * copy rebuilt from a Parcel holds null for both.
+     * Reason and ServiceLocationEngineerID are typed Object because the server may send them as
+     * text, numbers or nested structures. They are parcelled as generic values; anything the
+     * parcel cannot carry is written as its String.valueOf text instead, so a copy rebuilt from a
+     * Parcel keeps a value for both whenever the original had one.
      */
     private Object Reason;
     private String StatusDate;
@@ -44,7 +53,9 @@
         ConsumerServiceRequestID = in.readInt();
         Status = in.readString();
         Remarks = in.readString();
+        Reason = in.readValue(TrackLogs.class.getClassLoader());
         StatusDate = in.readString();
+        ServiceLocationEngineerID = in.readValue(TrackLogs.class.getClassLoader());
         CreatedDate = in.readString();
         UpdatedDate = in.readString();
         // Passing DisplayInfo's class loader lets Parcel create the nested object from this app's
@@ -60,7 +71,9 @@
         dest.writeInt(ConsumerServiceRequestID);
         dest.writeString(Status);
         dest.writeString(Remarks);
+        dest.writeValue(toParcelValue(Reason));
         dest.writeString(StatusDate);
+        dest.writeValue(toParcelValue(ServiceLocationEngineerID));
         dest.writeString(CreatedDate);
         dest.writeString(UpdatedDate);
         // Writes DisplayInfo between UpdatedDate and state, the same slot the constructor reads it
@@ -70,6 +83,41 @@
         dest.writeInt(rating);
     }
 
+    /**
+     * Turns a loosely typed field into something Parcel.writeValue accepts. Text, boxed numbers
+     * and booleans pass through; maps and lists are copied with every key and element converted
+     * the same way; anything else becomes its String.valueOf text so writeToParcel does not throw
+     * for an unexpected type.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Boolean
+                || value instanceof Short
+                || value instanceof Byte) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toParcelValue(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(toParcelValue(element));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,6 +175,21 @@
         Reason = reason;
     }
 
+    /**
+     * Returns Reason as text when it holds text, a number or a boolean (numbers and booleans in
+     * their String.valueOf form), and null when it is unset or holds a nested structure such as a
+     * map or list; getReason still returns the raw value.
+     */
+    public String getReasonText() {
+        if (Reason instanceof String) {
+            return (String) Reason;
+        }
+        if (Reason instanceof Number || Reason instanceof Boolean) {
+            return String.valueOf(Reason);
+        }
+        return null;
+    }
+
     public String getStatusDate() {
         return StatusDate;
     }
@@ -141,6 +204,35 @@
 
     public void setServiceLocationEngineerID(Object serviceLocationEngineerID) {
         ServiceLocationEngineerID = serviceLocationEngineerID;
+    }
+
+    /**
+     * Reads ServiceLocationEngineerID as a whole number whether it holds a boxed number or
+     * numeric text. Returns null when it is unset, is not a whole number, or lies outside int
+     * range.
+     */
+    public Integer getServiceLocationEngineerIdAsInt() {
+        Object value = ServiceLocationEngineerID;
+        if (value instanceof Number) {
+            return toWholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return toWholeNumber(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toWholeNumber(double number) {
+        if (number == Math.rint(number)
+                && number >= Integer.MIN_VALUE
+                && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return null;
     }
 
     public String getCreatedDate() {
